In a measurement record, fever, alcohol volume, alcohol type and remark are held as plain objects, and the record returns them exactly as stored. Each caller has to test the runtime type and convert by itself, and a number that arrives as 2.0 or as text breaks a simple cast. Let callers read these four values directly as a yes/no, an amount, a whole number and a text, with a clear "no usable value" answer when the field is empty or does not fit. The existing getters, setters, printed form and stored fields must stay as they are.

The record keeps isFever, drinkAclVol, aclType and remark as Object. The comment on isFever says so plainly: whatever is stored comes back unconverted, and callers must check the runtime type before casting. That comment is really a description of work the class pushes onto every reader. The class knows which four fields are loose, so it is the natural place to hold the rules for reading them.

The trouble with a bare cast is easy to show. Suppose aclType holds the Double 2.0, which is a common result when a JSON library fills an Object field from the number 2. The getter returns that Double, and a caller that writes a cast to Integer gets a ClassCastException. If the same field holds the text "2", the same cast fails in the same way. Only a caller that happens to know how the record was filled gets it right. How records are filled in this program is something I still have to check, but the field type permits all of these.

I want one typed read per loose field: aclTypeCode gives an Integer, drinkAclVolAmount a Double, feverFlag a Boolean and remarkText a String. With aclType at 2.0, "2" or the Integer 2, aclTypeCode answers 2 each time. The plain getters go on returning the raw object, so a caller that already does its own checking loses nothing.

The obvious alternative is to retype the fields, say aclType as Integer. That changes the signatures of public accessors, and it forces a decision about values that do not fit at the moment they are stored. It could also make a parser reject a record it accepts today. I would rather leave storage alone and interpret on reading.

Converting inside the setters is the other tempting route. It would lose the raw value, so the getter would return something different from what was passed in, and that breaks the current contract. It also does nothing for a library that writes the fields directly and never calls a setter. Reading through the field covers both ways of filling the record.

The answers are boxed types on purpose. The class comment notes that primitive fields read as 0 or 0.0 until set, while the Object ones read as null. Returning a primitive here would throw that distinction away: an alcohol volume of zero and a volume nobody entered would look the same. With null as the single "no usable value" answer, the two stay apart, and a caller can still fall back to the raw getter to see what was there.

All numeric reading should go through one helper, so that the fields do not drift apart in what they accept. toDecimal takes a Number or a CharSequence, trims its text form and builds a BigDecimal from it. Anything else gives null. Going through text has a useful effect: Double.NaN and the infinities print as words that BigDecimal refuses, so they fall out as null without a special case. A Float holding 0.1 also reads as 0.1 and not as its widened binary neighbour.

For whole numbers I want no silent rounding. toInteger uses intValueExact, so 2.0 becomes 2, while 1.5 and 3000000000 both raise ArithmeticException inside the helper and come out as null. Truncating 1.5 to 1 would invent an alcohol type that nobody recorded, which is worse than saying there is none.

The volume has one edge of its own. Text such as "1e400" is a valid BigDecimal but overflows a double and becomes infinite. drinkAclVolAmount checks for that and returns null. For ordinary input, "250.5" gives 250.5 and an Integer 250 gives 250.0. I do not reject negative amounts: the setters do no validation, and a range rule belongs to whoever knows the unit.

Fever needs the most care, because a flag can be written in several ways. A Boolean is returned as it stands. The words true and false are accepted in any letter case and with surrounding spaces. Otherwise the value has to be the whole number 1 or 0, so 1.0 and "1" both read as TRUE. I deliberately do not treat every non-zero number as yes. A scheme that writes 2 for no is conceivable, and a wrong yes in a health record is worse than null.

The remark is mostly text, and text is returned as stored, spaces included. A number or a Boolean still has a sensible text form, so those are printed. The one adjustment is that a numeric remark with a whole value in the int range prints without its fraction, so a Double 5.0 reads as "5", which is probably what was typed. A list or a map is not a remark, and its Java printout is no use to a reader, so that gives null.

Naming matters more than it seems. Libraries that build JSON from accessors usually look for the get and is prefixes, so a method called getAclTypeCode could start to appear as an extra property in whatever is sent or saved. Names without those prefixes avoid that. No field is introduced either, so a library that works from fields sees the same record as before. The only new dependency is java.math.BigDecimal from the standard library.

The comments have to follow. The note on isFever tells callers to check the type before casting, which stops being the best advice once the typed reads exist. It should point to them and say that the getter alone is unconverted. The class comment should state the null rule once, since it holds for all four.

Tests should pin the table of inputs for each read. For the type: 2, 2.0, "2" and " 2.0 " give 2, while 1.5, "abc", an empty string, true and null give null. For fever: true, "TRUE", 1 and "0" resolve, and 2 gives null. For the volume: zero stays 0.0 and differs from null, and NaN and "1e400" give null. For the remark: text comes back untouched, 5.0 gives "5", 5.5 gives "5.5", and a list gives null. One more check should confirm that after any of these reads the plain getter still returns the very same object that was set.

@@ -3,8 +3,14 @@
  * no validation. Primitive fields read as 0 or 0.0 until set, while the four Object-typed fields
  * and the Strings read as null. toString prints all fields, quoting only the Strings. There is no
  * equals or hashCode override, so two records compare equal only when they are the same object.
+ *
+ * The four Object-typed fields can also be read as a fixed type through aclTypeCode,
+ * drinkAclVolAmount, feverFlag and remarkText. Each of these returns null when the field is unset
+ * or holds something that does not fit the type, and none of them changes the stored value.
  */
 package com.talsavel.gha_ble.Bean;
+
+import java.math.BigDecimal;
 
 public class UserMeasureBean {
 
@@ -17,8 +23,9 @@
      */
     private int userId;
     /**
-     * Typed as Object, like drinkAclVol, aclType and remark, so whatever is stored comes back
-     * unconverted. Callers must check its runtime type before casting.
+     * Typed as Object, like drinkAclVol, aclType and remark, so the plain getter returns whatever
+     * is stored, unconverted. Callers that want a fixed type should use feverFlag,
+     * drinkAclVolAmount, aclTypeCode or remarkText instead of casting the getter's result.
      */
     private Object isFever;
     /**
@@ -130,6 +137,17 @@
         return aclType;
     }
 
+    /**
+     * Reads aclType as a whole number, so 2, 2.0 and "2" all give 2. Returns null when it is unset,
+     * is not a number, has a fraction or lies outside the int range.
+     *
+     * Like the other typed reads, the name has no get prefix, so that libraries which collect
+     * getters do not take it for a further property of the record.
+     */
+    public Integer aclTypeCode() {
+        return toInteger(aclType);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -146,6 +164,22 @@
         return drinkAclVol;
     }
 
+    /**
+     * Reads drinkAclVol as an amount, from a number or from numeric text. Returns null when it is
+     * unset or is not a finite number, so a recorded zero stays distinct from no record.
+     */
+    public Double drinkAclVolAmount() {
+        BigDecimal number = toDecimal(drinkAclVol);
+        if (number == null) {
+            return null;
+        }
+        double amount = number.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public double getFingerGlu() {
         return fingerGlu;
     }
@@ -162,6 +196,34 @@
         return isFever;
     }
 
+    /**
+     * Reads isFever as a yes/no value. Accepts a Boolean, the words true and false in any letter
+     * case, and the numbers 1 and 0, also as text. Any other value gives null and is not guessed
+     * at, as does an unset field.
+     */
+    public Boolean feverFlag() {
+        if (isFever instanceof Boolean) {
+            return (Boolean) isFever;
+        }
+        if (isFever instanceof CharSequence) {
+            String text = isFever.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer code = toInteger(isFever);
+        if (code == null) {
+            return null;
+        }
+        if (code == 1) {
+            return Boolean.TRUE;
+        }
+        return code == 0 ? Boolean.FALSE : null;
+    }
+
     public long getMealTime() {
         return mealTime;
     }
@@ -178,6 +240,22 @@
         return remark;
     }
 
+    /**
+     * Reads remark as text. Text comes back exactly as stored, and a number or Boolean in its
+     * printed form, where a whole number loses its fraction, so 5.0 gives "5". Returns null when
+     * it is unset or holds any other kind of object.
+     */
+    public String remarkText() {
+        if (remark instanceof CharSequence || remark instanceof Boolean) {
+            return remark.toString();
+        }
+        if (remark instanceof Number) {
+            Integer whole = toInteger(remark);
+            return whole == null ? remark.toString() : whole.toString();
+        }
+        return null;
+    }
+
     public long getTestTime() {
         return testTime;
     }
@@ -385,4 +463,35 @@
     public void setValSt(double valSt) {
         this.valSt = valSt;
     }
+
+    /**
+     * Shared by the typed reads: the number held in a loosely typed value, taken from a Number or
+     * from numeric text. NaN and the infinities have no decimal form and give null, like
+     * everything else that is not a number.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toDecimal, but only for values that are an int exactly; nothing is rounded or cut.
+     */
+    private static Integer toInteger(Object raw) {
+        BigDecimal number = toDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
